The blessing cases only cover rich or penniless senders. The shared blessing setup hands the sender a fresh 1000 coins before every gift, so a test cannot arrange several blessings paid from one known balance, and nothing checks a blessing that costs exactly what is left or slightly more than that.

Please let tests send blessings out of coins already given, and cover the last-coins, too-few-coins, several-gifts and ranking-total cases, including what remains in the account. Also check the balance after an unpaid coin order and after the three-chocolate gift. Existing callers of the blessing setup must keep working as they do.

The shared setup for blessings is bless. It calls TestHook.coins(phone, 1000) and then posts to /couple/bless/create with the goods id, the quantity, a fixed message and the couple's id. The two steps are welded together, so any test that wants a blessing in place also gets a thousand coins, whether it wants them or not.

That is fine for a single gift whose price does not matter. It stops being fine as soon as a test cares about the money. Two blessings through bless mean two calls to the coin hook, and what the account holds afterwards depends on whether the hook adds to the balance or replaces it. I cannot settle that from the call itself, and a test should not rest on it.

Take one rose followed by two roses, at 10 coins each. With the present helper, the account gets 1000, pays 10, gets 1000 again and pays 20. If the hook adds, 1970 remain; if it replaces, 980 remain. With the coins given once, say 100, and both blessings paid from them, the answer is 70 either way for a new account, and the spending is 30. That is a figure I can assert.

So I want the post on its own, as blessFromBalance, taking the token, the goods id and the quantity. It needs no phone, because the phone only serves the coin hook. bless stays as the convenient form: it gives the 1000 coins first and then calls the new helper. The order is the same, the request body is the same, and the signature does not move. VipPayTest calls bless with a phone, a token, goods "1" and quantity 2, and it keeps getting exactly that.

I considered giving bless a fifth argument for the number of coins. It would cover one gift at an exact price, but several gifts from one balance would need a zero for every later call, and a call to the hook with zero might well wipe the balance if the hook replaces it. Keeping the gift of coins and the spending apart avoids that question entirely.

The balance itself is read in one place today, in a long chain through /my/baseInfo to virtualCoinBalance, where the couple space case expects "90" after a 10-coin rose from 100 coins. Every new case needs that same reading, so a small balance helper that takes a token is worthwhile. It returns the string as the backend gives it, so the existing expectation of "90" carries over unchanged.

The interesting boundary is on the screen, not only in the backend. A sender with exactly 10 coins should be able to give a rose that costs 10, and a strict comparison somewhere would wrongly refuse it. The present case cannot notice this, since it goes from 0 coins to 100. I give 10 coins, send the rose, and expect the 祝福发送成功 toast and a balance of "0". Sending again straight afterwards must then produce the K币余额不足，请充值 toast and leave the balance at "0".

The other side of the boundary is 9 coins. Here the rose must be refused, the success toast must be absent, tvMoney should read 余额:9, and the backend must still report "9". The present case checks the same label with 余额:0, but a label stuck at zero would pass that; a non-zero remainder says more. The absent success toast needs assertFalse, which means one more static import.

Both screen cases start by walking to the couple space, which the existing case does step by step before it looks at the day counter. I move that walk into coupleSpace, and the check that CpDetailActivity is on top goes with it, so the existing case still makes that check before reading tvDayNum. Opening the gift sheet and sending what it offers becomes sendGift. The offered gift is the rose, as the existing case relies on when it expects 90 out of 100.

The unpaid order deserves a check too. The case reaches PayActivity, reads 立即支付6.00元 and goes back, but never verifies that the order alone grants nothing. At that point the account has been given no coins, so the balance should be "0". An order that credited coins before payment would currently go unnoticed until the sum at the end, and there only if the hook adds to the balance.

For the gift centre, the existing case sends three chocolates at 52 through bless. That costs 156, so 844 of the 1000 coins should remain, and I add that expectation beside the list check. The new case gives 100 coins once and sends two roses and then three. The list should show both x2 and x3, and 50 coins should be left. This assumes that each blessing has its own row, which is probably so given that a row carries a unit price and a quantity; if the two were merged into one count, the case would say so.

For the ranking, the current case has each couple bless once, so it cannot tell a sum from the latest or the largest blessing. One rose followed by two roses gives 10 and 20, and only adding them yields 30. I look for 甲75 and 30 in the list, and then for the pair under CP排行榜 after the same steps the existing case takes. I deliberately do not assert a place there. The existing case expects 第1名！ with 52, and whether the stub backend forgets earlier couples between tests still has to be checked, so I keep every new total below 52 and let that case own the claim about first place.

The same caution decides the phone numbers. Each new case gets its own pair, next to the numbers of the case it extends, so no account is shared with those neighbours and each one starts without coins. The nicknames follow from the last two digits, which is where 甲75 and 乙76 come from.

What the cases pin down, then, is that a price equal to the balance is accepted, that one coin less is refused and costs nothing, that several blessings draw on the same coins, and that their prices add up in the ranking. I have not run any of this. The point most worth watching on a first run is the second sendGift in the last-coins case, because it reopens the sheet right after a successful gift; the existing case reopens it after a refused one, so it should probably behave the same.

@@ -8,6 +8,7 @@
 package com.im.omyk.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -91,6 +92,24 @@
         device.step("wait 3000");
     }
 
+    /** The couple space, entered through the CP centre; the account must already be in a couple. */
+    private void coupleSpace() {
+        mySpace();
+        device.step("click rlCp2");
+        device.step("wait 2000");
+        device.step("click ivEnter");
+        device.step("wait 2000");
+        assertEquals(CpDetailActivity.class, device.top().getClass());
+    }
+
+    /** Opens the gift sheet of the couple space and sends what it offers first: one 玫瑰 for 10. */
+    private void sendGift() {
+        device.step("click rlGift");
+        device.step("wait 2000");
+        device.step("click tvSend");
+        device.step("wait 2000");
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
@@ -147,7 +166,20 @@
         // The coins are given before the post. For example, 3 chocolates at 52 cost 156, which is
         // covered by 1000.
         TestHook.coins(phone, 1000);
+        blessFromBalance(token, goodsId, qty);
+    }
+
+    /**
+     * The same gift, paid from the coins the account already has. Several of these can share one
+     * TestHook.coins call, so the balance left over is known.
+     */
+    static void blessFromBalance(String token, String goodsId, int qty) throws Exception {
         Backend.post("/couple/bless/create", token, "appGoodsId=" + goodsId + "&quantity=" + qty + "&msg=hi&coupleId=" + coupleId(token));
+    }
+
+    /** The coins the backend holds for token's user. */
+    static String balance(String token) throws Exception {
+        return Backend.get("/my/baseInfo", token).getAsJsonObject("data").get("virtualCoinBalance").getAsString();
     }
 
     /** A new account that registered with the invite code of inviterToken's user. */
@@ -218,12 +250,7 @@
     @Test
     public void coupleSpaceDeclarationAndBlessing() throws Exception {
         String me = couple("13860000031", "13860000032");
-        mySpace();
-        device.step("click rlCp2");
-        device.step("wait 2000");
-        device.step("click ivEnter");
-        device.step("wait 2000");
-        assertEquals(CpDetailActivity.class, device.top().getClass());
+        coupleSpace();
         // A couple bound on the same day counts as 1 day together.
         assertEquals("在一起 1 天", text("tvDayNum"));
         assertEquals("设置一下我们的宣言吧～", text("tvText"));
@@ -250,6 +277,8 @@
         device.step("wait 1000");
         assertEquals(PayActivity.class, device.top().getClass());
         assertEquals("立即支付6.00元", text("tvSend"));
+        // An order that nobody paid gives no coins.
+        assertEquals("0", balance(me));
         device.step("back");
         device.step("wait 1000");
 
@@ -282,7 +311,37 @@
         JsonObject c = Backend.get("/couple/getLoginCoupleBaseInfo", me).getAsJsonObject("data");
         assertEquals("永远在一起", c.get("declaration").getAsString());
         // 100 coins given minus the 10-coin rose gives "90".
-        assertEquals("90", Backend.get("/my/baseInfo", me).getAsJsonObject("data").get("virtualCoinBalance").getAsString());
+        assertEquals("90", balance(me));
+    }
+
+    @Test
+    public void blessingMaySpendTheLastCoins() throws Exception {
+        String me = couple("13860000033", "13860000034");
+        // Exactly the price of one rose.
+        TestHook.coins("13860000033", 10);
+        coupleSpace();
+        sendGift();
+        assertTrue(device.toasts.toString(), device.toasts.contains("祝福发送成功"));
+        assertEquals("0", balance(me));
+
+        // Nothing is left for a second rose, so this one is refused.
+        sendGift();
+        assertTrue(device.toasts.toString(), device.toasts.contains("K币余额不足，请充值"));
+        assertEquals("0", balance(me));
+    }
+
+    @Test
+    public void blessingBeyondTheBalanceTakesNothing() throws Exception {
+        String me = couple("13860000035", "13860000036");
+        // One coin short of a rose.
+        TestHook.coins("13860000035", 9);
+        coupleSpace();
+        sendGift();
+        assertTrue(device.toasts.toString(), device.toasts.contains("K币余额不足，请充值"));
+        assertFalse(device.toasts.toString(), device.toasts.contains("祝福发送成功"));
+        // The coins that were there are shown and stay.
+        assertEquals("余额:9", text("tvMoney"));
+        assertEquals("9", balance(me));
     }
 
     @Test
@@ -333,6 +392,24 @@
         device.step("wait 2000");
         assertEquals(GiftCenterActivity.class, device.top().getClass());
         assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("收到的礼物", "发出的礼物", "巧克力", "52K币", "x3")));
+        // 1000 coins given minus 3 chocolates at 52.
+        assertEquals("844", balance(me));
+    }
+
+    @Test
+    public void severalBlessingsShareOneBalance() throws Exception {
+        String me = couple("13860000063", "13860000064");
+        TestHook.coins("13860000063", 100);
+        // 2 roses and then 3 roses cost 20 and 30, which leaves 50.
+        blessFromBalance(me, "1", 2);
+        blessFromBalance(me, "1", 3);
+        assertEquals("50", balance(me));
+        mine();
+        device.step("tap 礼物中心");
+        device.step("wait 2000");
+        assertEquals(GiftCenterActivity.class, device.top().getClass());
+        // Each blessing keeps a row with its own quantity.
+        assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("玫瑰", "10K币", "x2", "x3")));
     }
 
     @Test
@@ -360,6 +437,26 @@
     }
 
     @Test
+    public void rankingAddsUpBlessings() throws Exception {
+        String me = couple("13860000075", "13860000076");
+        TestHook.coins("13860000075", 100);
+        // 10 and 20: only their sum is 30. The total stays below the 52 that leads in rankings().
+        blessFromBalance(me, "1", 1);
+        blessFromBalance(me, "1", 2);
+        assertEquals("70", balance(me));
+        device.start();
+        Goto.goRankingList(device.top(), "0");
+        device.step("wait 3000");
+        assertEquals(RankingListActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("甲75", "30")));
+        device.step("click tvWeek");
+        device.step("wait 1000");
+        device.step("tap CP排行榜");
+        device.step("wait 1000");
+        assertTrue(device.texts().toString(), device.texts().contains("甲75 ♥ 乙76"));
+    }
+
+    @Test
     public void freeVipByInviting() throws Exception {
         String me = Backend.signIn("13860000081", "会员");
         invited(me, "13860000082");
